The leaderboard block decides which section to draw from a bare number, and that decision is spread out. The rule that zero means top and anything else means bottom has to be read out of a switch, both of its branches repeat the same flag computation, and `invoke` switches on the number again only to do the same thing either way. Please restructure this so that each section has a name, the rule is stated once, and a further section could be added without touching several switches. Every existing variant value must keep drawing exactly what it draws today.

The block holds an int called `variant`, and `content` switches on it: `case 0` calls `LeaderboardComposables.topContent`, and `default` calls `LeaderboardComposables.bottomContent`. Nothing in the code gives those two choices a name. Apart from the comment at the top of the file, a reader learns that 0 is the top section only by matching the case label to the method called beneath it, and the constructor comment says that the caller picks a variant without saying what the values mean.

The two branches differ only in the method they call. Both pass `appState`, `viewModel`, `composer` and `h0_2.R0(changed | 1)`, so the flag rule is written twice and the copies have to stay in step. `invoke` is more awkward still. It switches on the same `variant`, yet both arms make the identical call to `content` and return the same `unit`. That switch suggests a difference that does not exist, and anyone adding a section would have to work out whether it needs a new arm as well.

I want each section to be a named thing that knows how to draw itself, so I use a private nested enum, `Section`, with `TOP` and `BOTTOM`. Each constant implements an abstract `draw`, and one static method, `of`, turns the number into a constant. `content` then computes the flags once and hands them to the chosen section, while `invoke` unpacks its arguments, calls `content` and returns `Unit.INSTANCE`. A pair of named int constants would be a smaller step, but it would leave both switches and the repeated flag expression in place. With an abstract method, a new constant cannot compile until it says what it draws, so the only other thing to settle is which number maps to it.

The public face has to stay put. `variant` remains a public final int and the constructor is still given an int, because other code probably builds this block with a literal number. Taking a `Section` in the constructor would read better, but it would break such callers for the sake of an internal tidy-up. I also do not store the section in a field of its own: it follows entirely from `variant`, and a second field would give the same fact two homes. Looking it up on each draw costs one comparison.

The edge that matters is the fallback. `default` catches every non-zero value, not just 1, so `of` must test for zero and send everything else to `BOTTOM`. Throwing on an unknown number would be stricter, but it would alter what such a value gets now. Take `variant` 0 and `changed` 6: the present switch calls `topContent` with `h0_2.R0(7)`, and the new path picks `TOP` and passes the result of the same `h0_2.R0(7)` to `topContent`. Take `variant` 5 and `changed` 7: today `default` calls `bottomContent` with `h0_2.R0(7)`, since the low bit is already set, and `BOTTOM` receives the same result.

One existing trait becomes easier to notice. `content` accepts `changedFlags` but never uses it; what reaches the section is built from the stored `changed`. I keep that as it is, because using the incoming value would alter what the sections are told, and I say so in the comment so that nobody takes the unused parameter for a slip. That comment also speaks of both branches, which would no longer be true, so it needs new wording, and the constructor comment is the right place to spell out what the numbers mean.

A test should pin the mapping rather than the structure. Variant 0 should reach the top content, while 1, a larger number and a negative one should all reach the bottom content. It should also check that `changed` values 6 and 7 lead to the same flags, that a different int given to `invoke` makes no difference to them, and that `invoke` returns `Unit.INSTANCE` for either section. The drawing calls are static, so such a test probably needs a real composition or static mocking to observe them.

@@ -15,6 +15,30 @@
 import screens.LeaderboardComposables;
 
 public final class BoardContentLambda extends Lambda implements Function2 {
+    /**
+     * The leaderboard sections, each with the call that draws it.
+     */
+    private enum Section {
+        TOP {
+            @Override
+            void draw(QudooAppState appState, LeaderboardViewModel viewModel, Composer composer, int flags) {
+                LeaderboardComposables.topContent(appState, viewModel, composer, flags);
+            }
+        },
+        BOTTOM {
+            @Override
+            void draw(QudooAppState appState, LeaderboardViewModel viewModel, Composer composer, int flags) {
+                LeaderboardComposables.bottomContent(appState, viewModel, composer, flags);
+            }
+        };
+
+        abstract void draw(QudooAppState appState, LeaderboardViewModel viewModel, Composer composer, int flags);
+
+        static Section of(int variant) {
+            return variant == 0 ? TOP : BOTTOM;
+        }
+    }
+
     public final int variant;
     public final QudooAppState appState;
     public final LeaderboardViewModel viewModel;
@@ -22,7 +46,7 @@
 
     /**
      * The caller chooses variant, and it fixes which section this instance draws for its whole
-     * lifetime.
+     * lifetime. Zero gives the top section and every other value gives the bottom one.
      */
     public BoardContentLambda(QudooAppState appState, LeaderboardViewModel viewModel, int changed, int variant) {
         super(2);
@@ -33,34 +57,17 @@
     }
 
     /**
-     * Both branches pass the stored changed value with its lowest bit forced on, through h0_2.R0.
-     * For example, changed 6 becomes 7, and changed 7 stays 7.
+     * Every section gets the stored changed value with its lowest bit forced on, through h0_2.R0.
+     * For example, changed 6 becomes 7, and changed 7 stays 7. changedFlags is not used.
      */
     public final void content(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        LeaderboardViewModel viewModel = this.viewModel;
-        QudooAppState appState = this.appState;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                LeaderboardComposables.topContent(appState, viewModel, composer, h0_2.R0(changed | 1));
-                return;
-            default:
-                LeaderboardComposables.bottomContent(appState, viewModel, composer, h0_2.R0(changed | 1));
-                return;
-        }
+        int flags = h0_2.R0(this.changed | 1);
+        Section.of(this.variant).draw(this.appState, this.viewModel, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
